In this class, `hasErrors` and the part of `addError` that picks a binding for an expression spell out simple decisions in more steps than they need. A reader has to track a flag through four separate checks to see that at most one applies. Make both read as directly as the decisions they take, with exactly the same bindings and answers as today, so the selection rules are easier to trust and extend.

The selection in `addError` is really a one-of-four choice, but it is written as four independent `if` statements tied together by a local `done`. Each tests `!done`, each sets `done = true`, and nothing else in the block uses the flag. Its only effect is that once a model type matches, the later checks are skipped, which is what an `else if` chain says by itself. The numeric literal case adds a second detour: a conditional expression that yields null when there is no unit, although `binding` already starts as null. `hasErrors` has the same habit on a smaller scale, with two tests that each return true and a final `return false`, where the answer is simply whether either map exists.

I turn the four checks into one chain in the same order, and make the literal case assign only when there is a unit. The order matters, because the comment above the block promises it: an object that satisfied two of the interfaces must still get the binding of the first match. I considered moving the selection into a helper with early returns, but the block has a single use here and the result goes straight into the null check below it, so a further method would add a hop without removing any decision.

The literal branch needs the most care. I keep the outer test on `NumericLiteral` and put the `NumericLiteralImpl` and `basicGetUnit` test inside it. Folding everything into one test on the implementation class would be shorter, but it would make the cast lean on the relation between the two types instead of on a check that stands right there. The comment about unitless literals stays true and stays with that branch.

Take an `IdentifierPathElement` with `obj` null. Today `obj` becomes `UNLINKED_DECLARATION`, `done` goes from false to true, `binding` is an `IdentifierPathElementBinding`, and three more conditions are evaluated only to fail on `!done`. With the chain the binding is built from the same arguments and the other branches are never considered. For a `NumericLiteralImpl` whose `basicGetUnit()` is null, the conditional gives null today; afterwards the inner test fails and `binding` keeps its initial null. Either way the check that follows returns before anything is stored. An expression of any other type, or a null object, matches no branch and also leaves null. For `hasErrors`, `messages` null with `bindings` present gives true before and after, and both null gives false.

No signature changes and no import becomes unused, so callers should need nothing. A test worth having would pin one case per model type, a literal with and without a unit, and an expression outside the four types, checking which binding class comes out, if any. For `hasErrors` it would cover a fresh resolution, one with only a message and one with only a binding, since the last is the case its comment singles out.

@@ -114,11 +114,7 @@
 	 * no message.
 	 */
 	public boolean hasErrors() {
-		if (messages != null)
-			return true;
-		if (bindings != null)
-			return true;
-		return false;
+		return messages != null || bindings != null;
 	}
 
 	public void addError(MetaExpression object, String msg) {
@@ -148,31 +144,19 @@
 		if (obj == null)
 			obj = ExpressionResolverImpl.UNLINKED_DECLARATION;
 		ElementBinding<?> binding = null;
-		boolean done = false;
 		// The binding class is picked by the element's model type, checked in this order; any
 		// other expression type gets no binding.
-		if (!done && object instanceof IdentifierPathElement) {
-			done = true;
+		if (object instanceof IdentifierPathElement) {
 			binding = new IdentifierPathElementBinding((IdentifierPathElement) object, obj, null);
-
-		}
-		if (!done && object instanceof AttributePathElement) {
-			done = true;
+		} else if (object instanceof AttributePathElement) {
 			binding = new AttributePathElementBinding((AttributePathElement) object, obj, null);
-
-		}
-		if (!done && object instanceof OperatorExpression) {
-			done = true;
+		} else if (object instanceof OperatorExpression) {
 			binding = new OperatorExpressionBinding((OperatorExpression) object, obj, null);
-
-		}
-		if (!done && object instanceof NumericLiteral) {
-			done = true;
+		} else if (object instanceof NumericLiteral) {
 			// A numeric literal is bound only when it carries a unit, read through basicGetUnit,
 			// so a unitless literal records no binding.
-			binding = (object instanceof NumericLiteralImpl
-					&& ((NumericLiteralImpl) object).basicGetUnit() != null)
-							? new NumericLiteralBinding((NumericLiteral) object, obj, null) : null;
+			if (object instanceof NumericLiteralImpl && ((NumericLiteralImpl) object).basicGetUnit() != null)
+				binding = new NumericLiteralBinding((NumericLiteral) object, obj, null);
 		}
 		if (binding == null)
 			return;
